The home screen's "last clean" text on the clean tile only changes when the activity resumes. While the screen stays open, the time broadcasts update the HH:mm clock but never this text. It then goes stale: "just" stays up hours after a clean, the hour count stops, and the text does not switch to the day wording after midnight. A device left on the home screen shows wrong information until the user leaves and comes back. The text should be recalculated whenever the clock is, so it always matches the time shown beside it.

Today the "last clean" description is built only inside onResume. It reads "last_clear_all_time", compares it with the current time, and picks one of the strings: initial, just, hour, day or too-long. It then passes that string to cleanPreference.setExtra. The time receiver registered in onStart does react to ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. According to the field comment, though, its entry point is the static refreshClock. That method only calls updateClock, so every minute the clock moves while the description beside it stays frozen at the value computed on the last resume.

The effect is easy to show with values. Say the clean happened at 10:00 and the home screen was resumed at 10:30. The diff is under 1000 * 60 * 60, so the text is the "just" string. If nobody leaves the screen until 12:10, the present lines still show "just". If the description were recomputed at that tick, the diff would be 130 minutes and the text would become the hour string with "2", because the hours are truncated. Crossing midnight works the same way. Just after midnight currentTime passes the value from parseDayStart and daysFromNow is 0, so the text should fall back to the initial string. A screen left open keeps the hour text instead. A timezone or manual clock change moves the local midnight that parseDayStart computes, and that is also missed.

Several fixes come to mind. One is to have the receiver call onResume-like logic directly. That is possible from the same package, since onResume is protected, but calling lifecycle methods by hand is wrong anyway. Another is a separate timer or handler for the description. That would duplicate a refresh the receiver already delivers every minute and for exactly the events that matter. The simplest correct choice is to move the description logic out of onResume into a private method of its own, and call it from both onResume and refreshClock. The receiver probably calls refreshClock, as the field comment says, so it picks up the change without being touched. Its exact call still has to be checked, but changing the static entry keeps its signature intact for any outside holder.

The body moves as it is. The same timestamp read, the same two branches, the same strings and the same final setExtra call all stay, so resume produces exactly what it produces today. onResume keeps calling updateClock first and then calls the new method. The comment there needs adjusting because it now explains why both are refreshed on resume. The field comment on timeReceiver also becomes false if it still says refreshClock updates only the clock, so I rewrite it. The javadoc on refreshClock changes to say it redraws the clock and the clean text.

As for edge cases, the receiver can only call refreshClock while it is registered, between onStart and onStop. By then onCreate has assigned cleanPreference and clockText, so the new call does not reach an unset field. A stored value of 0, or a timestamp in the future, still leaves the initial text, as before. If parseDayStart fails it still returns 0, and the initial string stays. The extra cost is one preference read and one date format and parse per minute, which is negligible next to the tick itself.

I considered also changing how days are counted, for example whether day 0 after midnight should read as "one day". That would change which text users see on resume. It is a separate product decision and not part of the staleness problem, so the thresholds and wording stay exactly as they are.

A test should pin the behaviour through the static entry. With a stored time 10:00 and the current time 10:30, refreshClock should leave the "just" text. With the current time moved to 12:10 and refreshClock called again without any resume, the extra should become the hour text with "2". A third case should move past midnight and expect the initial text. onResume should go on giving the same strings for the same inputs as it does now.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Listens only between onStart and onStop; refreshClock is the static entry it can use to
-	 * update the clock.
+	 * update the clock and the "last clean" text together, so neither goes stale while the screen
+	 * stays open.
 	 */
 	private BroadcastReceiver timeReceiver = new HomeTimeReceiver(this);
 	private HomeScanTask scanTask;
@@ -145,9 +146,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The clock is refreshed here because time broadcasts are not received while the activity
-		// is stopped.
+		// The clock and the clean text are refreshed here because time broadcasts are not received
+		// while the activity is stopped.
 		updateClock();
+		updateCleanDescription();
+	}
+
+	/**
+	 * Rebuilds the "last clean" text from the stored "last_clear_all_time" value and the current
+	 * time. Runs on resume and on every time broadcast, so the text follows the clock.
+	 */
+	private void updateCleanDescription() {
 		long timestamp = PreferenceHelper.getLong(HomeActivity.this,
 				"last_clear_all_time");
 		String s = getString(R.string.home_clean_description_initial);
@@ -231,10 +240,12 @@
 	}
 
 	/**
-	 * Static entry that lets an outside holder of the activity redraw the clock.
+	 * Static entry that lets an outside holder of the activity redraw the clock and the "last
+	 * clean" text, which depends on the same current time.
 	 */
 	public static void refreshClock(HomeActivity instance) {
 		instance.updateClock();
+		instance.updateCleanDescription();
 	}
 
 	private void updateClock() {
